While a schedule row is expanded, its buttons change their up/down focus targets whenever any accessibility service is switched on or off, not when touch exploration is. A service without touch exploration therefore stops d-pad focus from leading back to the originating view, and toggling touch exploration while another service stays on changes nothing. The focus targets should follow touch exploration itself.

The listener registered while binding an expanded row is an AccessibilityStateChangeListener. It reports whether accessibility as a whole is enabled, which is true as soon as any accessibility service runs. The callback treats that flag as if a touch-driven screen reader were active: it sets nextFocusUpId to View.NO_ID and points nextFocusDownId at the button itself. Those links only make sense under touch exploration, because a d-pad user needs up and down to lead to initiatingView. The comment says the callback repeats the rules of onBindButtons. Those rules probably test touch exploration, which I should confirm, and in that case the two places disagree about which state matters.

The mismatch shows in both directions. Suppose initiatingView has id 42, the row is open, and the user enables a service that does not request touch exploration. Today the callback receives true, so a button with id 7 goes from up 42 and down 42 to up NO_ID and down 7, and pressing down keeps focus on that button. Now suppose such a service is already running and the user turns touch exploration on. The overall accessibility state stays enabled, so today no callback arrives and the button keeps 42 in both directions. With a touch exploration listener, the first case triggers no callback and leaves 42 in place, while the second delivers true and gives NO_ID and 7.

AccessibilityManager offers TouchExplorationStateChangeListener for exactly this signal, so I switch to it. The alternative is to keep the current listener and query touch exploration inside the callback. That would repair the first case but not the second, because a change that leaves overall accessibility enabled never reaches the callback. Registering both listeners would add nothing, since the focus links depend on only one state.

The field type, the registration and the removal have to change together. The add and remove methods are specific to the listener type, and onCollapse must remove the same object that was added, or a callback would outlive the row and hold on to its views. I rename the field to touchExplorationListener so that its name matches what it holds. It is private, so the two adapters that extend ScheduleExpandAdapter cannot depend on it. The body of the callback stays as it is, including the request that returns focus to buttonContainer when the state is false. That request now also happens when touch exploration ends while another service remains active, which is the right moment for it. Conversely, switching off a service that never used touch exploration no longer pulls focus back to the buttons.

A test should bind a row with an initiating view and pin down three things. Changing only the overall accessibility state must leave nextFocusUpId and nextFocusDownId alone. Turning touch exploration on and then off must set NO_ID and the button's own id, and then restore the initiating view's id in both directions. After onCollapse, a further touch exploration change must not alter the buttons, and binding twice must leave only one listener registered.

@@ -82,9 +82,9 @@
     private var accessibilityManager: AccessibilityManager? = null
 
     /**
-     * Listener to be notified when TalkBack state has changed
-     */
-    private var accessibilityListener: AccessibilityManager.AccessibilityStateChangeListener? = null
+     * Listener to be notified when touch exploration has been turned on or off
+     */
+    private var touchExplorationListener: AccessibilityManager.TouchExplorationStateChangeListener? = null
 
     /**
      * Formats the title text and its content description.
@@ -373,12 +373,13 @@
             }
 
             // This repeats the focus rules of onBindButtons for each child of the container when
-            // the accessibility state changes. When the state is turned off, focus also moves back
-            // to the container.
-            val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            // touch exploration is toggled. Other accessibility services may be enabled without
+            // touch exploration, and they must not affect d-pad focus. When touch exploration is
+            // turned off, focus also moves back to the container.
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { touchExplorationEnabled ->
                 for (i in 0 until buttonContainer.childCount) {
                     val button = buttonContainer.getChildAt(i)
-                    if (enabled) {
+                    if (touchExplorationEnabled) {
                         button.nextFocusUpId = View.NO_ID
                         button.nextFocusDownId = button.id
                     } else {
@@ -392,8 +393,8 @@
             // not pile up. If the manager was never set, no listener is registered, but the field
             // still holds the new one.
             onCollapse()
-            accessibilityManager?.addAccessibilityStateChangeListener(listener)
-            accessibilityListener = listener
+            accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+            touchExplorationListener = listener
 
         }
     }
@@ -447,10 +448,10 @@
      * is removed.
      */
     override fun onCollapse() {
-        accessibilityListener?.let {
-            accessibilityManager?.removeAccessibilityStateChangeListener(it)
-        }
-        accessibilityListener = null
+        touchExplorationListener?.let {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(it)
+        }
+        touchExplorationListener = null
     }
 
     /**
